The world clock list shows cities in whatever order their zone IDs were loaded, and there is no way to rearrange them. Someone who wants a frequently checked city at the top has no means of moving it there. Let the user move the selected city one place with Alt+Up and Alt+Down while the list has focus. The moved city must stay selected and in view, and if it is showing its date rather than its time, the move must not flip it back. At either end of the list the keys do nothing. The new order must be what callers read back.

The panel wraps a single-selection JList over a ListCellDataModel. The constructor creates the list, makes it focusable, puts it in a scroll pane and attaches one selection listener. Nothing there gives the user a way to change the order of the rows. The model can already take an item out at an index, as removeCurrentZone does, and the header comment says callers load IDs and read them back through this class. What is missing is a user action that joins those abilities into a move.

The order matters beyond the display. WorldClockScreen passes the result of getZoneIdList to its owner and builds a WorldClockData from that list together with getSelectedZoneIndex. If the model itself holds the new order and the selection follows the moved row, both values agree the next time the screen asks for them. That is why I reorder the model and do not put a sorted or remapped view over it: a view would leave the ID list and the selected index describing different things unless every accessor translated between them.

The first real obstacle is the selection listener. Today valueChanged calls CELL_ADAPTER.reset_cycling() without any condition, so every selection event puts the cycle back to time. A move built from a removal and an insertion disturbs the selection on the way: the selected row disappears, then reappears somewhere else and is selected again. Each of those steps can raise an event, and with the present listener a user who is reading the date of a city would see it turn back to a time merely for moving that city.

To deal with that I add a boolean field, movingZone, which is true only while the move is in progress, and the listener resets the cycle only when it is false. Swing delivers these selection events synchronously on the calling thread, so the flag covers all of them and needs no locking. I set it just before a try block and clear it in the finally, because a flag left on after a failure in the model would silently stop the cycle from resetting for the rest of the panel's life.

I consider saving the cycle state before the move and restoring it afterwards. The adapter calls in these lines only advance or reset it, and I would have to add a way to read the state to another class. Detaching the listener and attaching it again would also work, but it means keeping a reference to what is now an anonymous object. The flag is smaller and states the intent where the decision is made.

For the keys I use the list's own input map and action map. The no-argument getInputMap returns the map that applies when the component has focus, which is exactly the scope I want: the shortcut acts on the list the user is in and not on the whole window. A KeyListener would need its own filtering of modifiers and would bypass the mechanism Swing lists already use for navigation. Plain arrows change the selection, so Alt with the arrows is a natural neighbour. I still have to check that the surrounding screen does not already consume Alt+Up or Alt+Down before the list sees them.

The move takes an offset, minus one for up and plus one for down, and works out a target index. It returns without doing anything when there is no selection, when the target is below zero or when it reaches the city count. The selection check is not redundant. With nothing selected the index is -1, so Alt+Down gives a target of 0, which passes both range checks in any list that has a row; without the separate test the code would ask the model for element -1.

Take three zones, Europe/Paris, Asia/Tokyo and America/New_York, with Asia/Tokyo selected at index 1 and its date showing. Under the present lines Alt+Down has no action of ours behind it, and the order stays as loaded. Under the new lines the target is 2, which is less than 3, so the ID is removed, leaving Paris and New York, and inserted at position 2. The order becomes Paris, New York, Tokyo, index 2 is selected, and the date is still showing because the listener skips the reset.

Pressing Alt+Down again gives a target of 3, which is not less than the count of 3, so the method returns and nothing changes. In the same way, Alt+Up on the row at index 0 gives -1 and returns. The target is meant as the position in the finished list, and because the item is removed first, inserting at the target puts it exactly there in both directions, with no correction for moving down. For the last row this means inserting at the model's current size, which is an append and which the model probably accepts, since loading a fresh list has to append as well.

Once the item is in place I set the selection explicitly and do not trust the list to carry it over, since the row that was selected has been taken out. I then call ensureIndexIsVisible, because the list sits in a scroll pane and a city moved repeatedly would otherwise travel out of sight. The insertion probably gives the row fresh cell data that the adapter fills in on the next paint, just as it does for a newly loaded zone.

The header comment says that any selection change sends the cycle back to showing time. That stops being true, so I reword it to name the exception and to mention the keys. No existing method changes its signature, and the new methods are private, so callers compile as before. Choosing another city by mouse or plain arrow still resets the cycle, because movingZone is false then.

A test should load three zones, select the middle one, fire the action bound to each key and check both the ID order and the selected index. It should repeat the move at the top and at the bottom and expect no change, then do the same with no selection and with an empty panel. The most valuable case concerns the cycle: switch to the date, move the city and confirm the date remains, then select another city and confirm the time returns. That last pair pins down that the flag is cleared after a move.

@@ -3,16 +3,22 @@
  * a static field, so every panel shares its time/date cycle state. Callers load IDs with
  * setZoneIdList, refresh with updateTimeTick, flip the selected cell's line with cycleDateTime,
  * and read the IDs back with getZoneIdList. Any selection change sends the cycle back to showing
- * time.
+ * time, except those made while a zone is being moved. With the list focused, Alt+Up and Alt+Down
+ * move the selected zone by one place; it stays selected, and getZoneIdList returns the new order.
  */
 package org.taldeTra.worldclock;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -21,7 +27,14 @@
 
 class IntlTimePanel extends JPanel
 {
+	private static final String MOVE_UP_ACTION = "moveZoneUp";
+	private static final String MOVE_DOWN_ACTION = "moveZoneDown";
+
 	private JList list;
+
+	// True only while moveSelectedZone takes a zone out and puts it back. The selection events
+	// raised in between do not mean that the user picked another city.
+	private boolean movingZone = false;
 
 	private static IntlTimeListCellAdapter CELL_ADAPTER = new IntlTimeListCellAdapter();
 
@@ -33,13 +46,20 @@
 		list = new JList(ldm);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setFocusable(true);
+
+		// let the user rearrange the cities from the keyboard
+		bindMoveKey(KeyEvent.VK_UP, MOVE_UP_ACTION, -1);
+		bindMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN_ACTION, 1);
 		
 		JScrollPane listScroller = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		add(listScroller, BorderLayout.CENTER);
 
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				 CELL_ADAPTER.reset_cycling();
+				// A moved zone stays the selected one, so its time/date line is left as it is.
+				if (!movingZone) {
+					CELL_ADAPTER.reset_cycling();
+				}
 			}
 		});
 	}
@@ -57,6 +77,45 @@
 				ldm.addElementAt(i, zoneIdList.get(i));
 			}
 		}
+	}
+
+	/*
+	 * Binds Alt plus the given key, while the list has the focus, to moving the selected zone by
+	 * the given offset.
+	 */
+	private void bindMoveKey(int keyCode, String actionName, final int offset) {
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		list.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedZone(offset);
+			}
+		});
+	}
+
+	/*
+	 * Moves the selected zone by the given offset, negative towards the top, and keeps it selected
+	 * and in view. Does nothing without a selection or when the zone would leave the list.
+	 */
+	private void moveSelectedZone(int offset) {
+		int index = list.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= getCityCount()) {
+			return;
+		}
+
+		ListCellDataModel ldm = (ListCellDataModel)list.getModel();
+		Object zoneId = ldm.getElementAt(index);
+		movingZone = true;
+		try {
+			// The zone is taken out first, so target is its position in the finished list
+			// whichever way it moves.
+			ldm.removeElementAt(index);
+			ldm.addElementAt(target, zoneId);
+			list.setSelectedIndex(target);
+		} finally {
+			movingZone = false;
+		}
+		list.ensureIndexIsVisible(target);
 	}
 
 	public void removeCurrentZone() {
